The recommended-app button can end up promoting an app we never want to advertise, such as the host app itself or a sister app already promoted elsewhere on the screen. When every listed app is reported available, the selection falls back to the first entry, whatever it is. Callers need a way to list packages that must never be recommended. If every entry is excluded, the button should not load or show anything.

Both loadRecIconAd and setRecommendButton choose an item with the same inline loop. They take the first entry whose package makes RecButtonData_Dynamic.isAvailable return false, which is probably an install check. If there is none, they take lstAppButtonItem_Dynamics.get(0). Nothing lets the caller veto a package. So the fallback in particular can land on an app we do not want to promote, and the caller cannot steer it. The host activity builds this manager with only a context and a folder, so any new option has to be a setter that leaves that constructor path untouched.

The selection logic is duplicated in two places. Adding exclusion to both copies separately invites them to drift, so I move the choice into one private selectRecItem(items, context). It walks the list once. It skips excluded packages, returns the first non-excluded item for which isAvailable is false, and otherwise returns the first non-excluded item it saw. With no exclusions set, that is exactly the old rule: first unavailable entry, else entry 0. Callers that never use the option see no difference. The exclusions live in a String array set through a public varargs setExcludedPackages. I clone the array so later changes by the caller do not leak in. Passing nothing or null clears the list. A plain loop in isExcluded avoids pulling in a collection import for what will be a handful of names.

The new edge case is a list where every entry is excluded. selectRecItem then returns null. In loadRecIconAd that means returning before any decode, so RecIconSuccess is not set (a true value from an earlier successful load remains) and the listener is not called. That matches the meaning of "no ad available". In setRecommendButton, ly_rec's tag has already been cleared just before the selection, so returning leaves any old click listener doing nothing, as its existing null-tag comment describes. An item with a null package name is never treated as excluded, and it goes on to isAvailable as before. The class header comment describes the selection rule, so it has to mention the exclusions and the empty outcome.

For example, take a list of [host, other] where isAvailable is true for both and host is excluded. Today, both methods fall back to get(0) and show the host app's own button. With the change, host is skipped and other becomes the fallback, so its icon and name are shown. Now take a list holding only [host], with host excluded. Today the host app is shown and loadAd reports success. With the change, loadAd reports nothing and showAd leaves the tag cleared.

A test should pin down three things. With no exclusions, the old choice is unchanged. An excluded package is skipped both as the first-unavailable match and as the fallback. A fully excluded list leaves getIsSuccess false and never calls the listener.

@@ -2,9 +2,10 @@
  * Shows a recommended-app button from a locally cached list of items. loadAd checks that the
  * chosen item's cached icon file can be decoded, then flags success and notifies the listener.
  * showAd repeats the same selection, draws the icon (circular by default), sets the label and
- * wires the click. Both methods pick the first listed app for which isAvailable returns false, or
- * else the first entry. A tap launches the app if it is installed and otherwise opens its store
- * page. dispose releases the last shown bitmap.
+ * wires the click. Both methods skip packages given to setExcludedPackages, then pick the first
+ * remaining app for which isAvailable returns false, or else the first remaining entry; if every
+ * entry is excluded nothing is loaded or shown. A tap launches the app if it is installed and
+ * otherwise opens its store page. dispose releases the last shown bitmap.
  */
 package org.cyvirix.admanager;
 
@@ -84,18 +85,10 @@
 
 		if (lstAppButtonItem_Dynamics != null
 				&& lstAppButtonItem_Dynamics.size() > 0) {
-			for (RecommendAppButtonItem_Dynamic item : lstAppButtonItem_Dynamics) {
-				if (!RecButtonData_Dynamic.isAvailable(
-						item.getBeRecAppPackageName(), mContext)) {
-					selectItem = item;
-					break;
-				}
-			}
-
-			// Fallback when every listed app is reported available; for example, three available
-			// items select the first.
+			selectItem = selectRecItem(lstAppButtonItem_Dynamics, mContext);
+			// Every listed app is excluded, so there is nothing to load.
 			if (selectItem == null) {
-				selectItem = lstAppButtonItem_Dynamics.get(0);
+				return;
 			}
 
 			String stricon = selectItem.getIconPath();
@@ -119,6 +112,49 @@
 
 	}
 
+	/**
+	 * Packages that are never recommended, neither as first choice nor as fallback.
+	 */
+	String[] mExcludedPackages = null;
+
+	public void setExcludedPackages(String... packageNames) {
+		mExcludedPackages = packageNames == null ? null : packageNames.clone();
+	}
+
+	private boolean isExcluded(String packageName) {
+		if (mExcludedPackages == null || packageName == null) {
+			return false;
+		}
+		for (String excluded : mExcludedPackages) {
+			if (packageName.equals(excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first non-excluded item for which isAvailable is false, else the first
+	 * non-excluded item, or null when every item is excluded.
+	 */
+	private RecommendAppButtonItem_Dynamic selectRecItem(
+			List<RecommendAppButtonItem_Dynamic> items, Context context) {
+		RecommendAppButtonItem_Dynamic fallback = null;
+		for (RecommendAppButtonItem_Dynamic item : items) {
+			String packageName = item.getBeRecAppPackageName();
+			if (isExcluded(packageName)) {
+				continue;
+			}
+			if (!RecButtonData_Dynamic.isAvailable(packageName, context)) {
+				return item;
+			}
+			if (fallback == null) {
+				fallback = item;
+			}
+		}
+		return fallback;
+	}
+
 	private void setRecommendButton(final Activity context,
 			ImageView img_rec, View ly_rec, TextView txt_rec) {
 
@@ -133,16 +169,10 @@
 
 		if (lstAppButtonItem_Dynamics != null
 				&& lstAppButtonItem_Dynamics.size() > 0) {
-			for (RecommendAppButtonItem_Dynamic item : lstAppButtonItem_Dynamics) {
-				if (!RecButtonData_Dynamic.isAvailable(
-						item.getBeRecAppPackageName(), context)) {
-					selectItem = item;
-					break;
-				}
-			}
-
+			selectItem = selectRecItem(lstAppButtonItem_Dynamics, context);
+			// Every listed app is excluded; the cleared tag leaves any old click inert.
 			if (selectItem == null) {
-				selectItem = lstAppButtonItem_Dynamics.get(0);
+				return;
 			}
 
 			String stricon = selectItem.getIconPath();
